A response that carries rows but no `errorInfo` field currently comes back with no rows at all. The header fields are read strictly, so a missing or odd `errorInfo` (or `errorNo`) drops the `results` array. The log then wrongly says the results are not an array. When `results` really is not an array, nothing is logged. Rows should survive a loose header, and the log message should match the actual failure.

The constructor parses the whole text, then reads `errorNo` with `getInt` and `errorInfo` with `getString`, and only after both succeed does it look at `results`. All of this sits in one try block. Both getters throw `JSONException` when the key is absent, and `getInt` also throws when the value is not numeric. So a response like {"errorNo":0,"results":[{"a":1}]} fails on the `errorInfo` line. The catch logs "results无法解析为数组", `rows` stays null, and `getRowCount()` returns 0. A caller iterating with `next()` sees an empty, successful result even though the server sent a row. The log line points at the results array, which was never touched.

The opposite case goes unreported. When `results` is present but is an object, say {"errorNo":0,"errorInfo":"","results":{"a":1}}, `optJSONArray` quietly returns null and no exception is raised. The one situation the log message describes is exactly the one that never logs.

I want to separate the stages. Only the parse of the raw text stays inside the try. If it fails, I log that the text is not valid JSON and return, leaving `errorNo` at 0, `errorInfo` null and `rows` null, the same state as today. After that I read the header leniently. `optInt("errorNo", 0)` keeps the value 0 that callers already get when the header cannot be read. `optString("errorInfo", null)` keeps null as the "no message" value. Then, if `results` exists but `optJSONArray` gives null, I log the array message. I pass a fresh `JSONException` so the `Logger.info` call keeps the same argument types it already uses. I considered catching per field with separate try blocks, but the `opt` family is already the style the rest of the class uses for reading values, so it fits better.

Edge cases: a numeric string such as "3" for `errorNo` is coerced by `optInt` just as `getInt` coerces it, so existing well-formed responses give the same `errorNo`, `errorInfo` and rows as before. A non-numeric `errorNo` now yields 0 and the rows are still kept, where today everything is lost. An explicit JSON null for `errorInfo` most likely yields null with `optString` and a null default. A null `jsonStr` still fails in the `JSONObject` constructor outside the caught exception type, as it does now. No public member changes. The invoker only passes the class itself, and construction from a string keeps its signature.

A test should pin four cases. A missing `errorInfo` with a one-row `results` gives `getRowCount()` of 1 and `getErrorInfo()` null. A full header gives unchanged values. An object-valued `results` gives 0 rows. Unparsable text gives `getErrorNo()` 0 and 0 rows.

@@ -16,18 +16,26 @@
 	private int position=-1;
 	private String errorInfo;
 	private int errorNo;
+	/**
+	 * 解析返回的JSON字符串，errorNo或errorInfo缺失时不影响results的读取
+	 * @param jsonStr 返回的JSON字符串
+	 */
 	public DefaultResults(String jsonStr){
+		JSONObject object=null;
 		try {
-			JSONObject object=new JSONObject(jsonStr);
-			errorNo=object.getInt("errorNo");
-			errorInfo=object.getString("errorInfo");
-			if(object.has("results"))
-					rows=object.optJSONArray("results");
-				
+			object=new JSONObject(jsonStr);
 		} catch (JSONException e) {
-			Logger.info(this.getClass(),"results无法解析为数组",e);
+			Logger.info(this.getClass(),"返回内容无法解析为JSON",e);
+			return;
 		}
-		
+		errorNo=object.optInt("errorNo", 0);
+		errorInfo=object.optString("errorInfo", null);
+		if(object.has("results")){
+			rows=object.optJSONArray("results");
+			if(rows==null){
+				Logger.info(this.getClass(),"results无法解析为数组",new JSONException("results不是数组"));
+			}
+		}
 	}
 	/**
 	 * 根据行坐标获得相应的值
